On the product detail screen, the header buttons that MyProductObserver hides always keep their layout space. A free product shows none of the four buttons, yet the header still reserves room for all of them, and other products can have gaps where a button is hidden. Code that creates the observer should be able to ask for hidden buttons to give up their space. Which buttons are shown must not change, and code that does not ask for this must get exactly today's behaviour.

MyProductObserver sets the visibility of imageWishList, imageReport, imageShare and imageShare2 from the ownership flag and productType. Every button it hides gets View.INVISIBLE, which stops it from being drawn but keeps it in the layout pass at its full size. The header comment states this as a deliberate choice. The consequence is clearest for TYPE_PRODUCT_FREE, where all four buttons are hidden and the header still holds room for every one. The creating code has no say in this, because the constant is written out in each branch.

Replacing INVISIBLE with GONE everywhere would be shorter, but it would change the header for every existing user of the class. The screen observes isMyProductEvent with this observer, and FirstStateWishObserver builds another one and calls onChanged on it directly. Both pass only the view model and the fragment. Other views in the header are probably positioned relative to these buttons, so a silent switch could move them. I therefore make it an option that is off by default, as a last constructor parameter with a default value, so both of those calls compile as they are and still get INVISIBLE.

For the type of the option I prefer a Boolean, collapseHidden, to a raw visibility Int. An Int parameter would accept View.VISIBLE, and then every button that should be hidden would appear. With the Boolean, the class itself picks between the two values that make sense, once, in a private hiddenVisibility property. The branches then say which buttons are hidden, and the property says how.

Take an owner opening a free product, so onChanged(true) runs with productType equal to TYPE_PRODUCT_FREE. Today all four buttons become INVISIBLE. Without the option they still do, since hiddenVisibility is then INVISIBLE. With collapseHidden set to true, all four become GONE and take no space. Now take a non-owner on an automotive product, so onChanged(false) runs with TYPE_PRODUCT_AUTOMOTIVE. Today imageWishList and imageShare are VISIBLE, while imageReport and imageShare2 are INVISIBLE. With the option on, the first two stay VISIBLE and the other two become GONE, so the gap left by the report button can close.

The replacement has to reach every branch that hides something, including the last one, where only imageShare2 is hidden. If one branch kept the literal INVISIBLE, a collapsing header would still leave a hole for that kind of product. Moving between states needs no extra handling, because each branch assigns all four buttons on every call. A button that was GONE becomes VISIBLE again as soon as a later call selects a branch that shows it. The opening comment also has to change, since it says that hidden buttons never use GONE.

Two points need care when somebody turns the option on. The first is that both observers write to the same four views, so whichever runs last decides how the hidden ones behave. A screen that wants collapsing should pass the same value in both places, otherwise the space could come and go between calls. The second is the layout: anything anchored to one of these buttons may shift when that button is GONE, and this still has to be checked in the layout before the option is used.

A test should build the observer without the option and pin INVISIBLE for the hidden buttons in all five combinations of ownership and type. It should then repeat them with collapseHidden = true, expecting GONE in exactly the same positions and VISIBLE in the others. One more case is worth having: with the option on, call onChanged(true) and then onChanged(false) for a type that is neither free nor automotive. That should take imageWishList, imageReport and imageShare from GONE to VISIBLE, and imageShare2 from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Sets which of the four header buttons (wish list, report, share and the second share) are
  * visible. The choice depends on whether the product is the viewer's own and on productType.
- * Hidden buttons use INVISIBLE rather than GONE, so they keep their layout space. The only side
- * effect is on the fragment's binding, so the class can be rebuilt and called at any time.
+ * Hidden buttons use INVISIBLE by default, so they keep their layout space. With collapseHidden
+ * they use GONE instead and give that space up. The only side effect is on the fragment's
+ * binding, so the class can be rebuilt and called at any time.
  */
 package com.fensaro.sellon.product.productdetail
 
@@ -12,22 +13,26 @@
 
 internal class MyProductObserver(
         private val productViewModel: ProductDetailViewModel,
-        private val fragment: ProductDetailFragment
+        private val fragment: ProductDetailFragment,
+        collapseHidden: Boolean = false
 ) : Observer<Boolean> {
+    // Observers that update the same fragment should agree on collapseHidden, as the last call wins.
+    private val hiddenVisibility = if (collapseHidden) View.GONE else View.INVISIBLE
+
     override fun onChanged(result: Boolean?) {
         // A null ownership value counts as not the viewer's own product.
         if (result.safe(false)) {
             // A null productType falls back to 0 before it is compared with the type constants.
             if (productViewModel.productType.get().safe(0) == ProductDetailFragment.TYPE_PRODUCT_FREE) {
-                fragment.mViewDataBinding.imageWishList.visibility = View.INVISIBLE
-                fragment.mViewDataBinding.imageReport.visibility = View.INVISIBLE
-                fragment.mViewDataBinding.imageShare.visibility = View.INVISIBLE
-                fragment.mViewDataBinding.imageShare2.visibility = View.INVISIBLE
+                fragment.mViewDataBinding.imageWishList.visibility = hiddenVisibility
+                fragment.mViewDataBinding.imageReport.visibility = hiddenVisibility
+                fragment.mViewDataBinding.imageShare.visibility = hiddenVisibility
+                fragment.mViewDataBinding.imageShare2.visibility = hiddenVisibility
             } else {
                 // An owner of any non-free product sees only the second share button.
-                fragment.mViewDataBinding.imageWishList.visibility = View.INVISIBLE
-                fragment.mViewDataBinding.imageReport.visibility = View.INVISIBLE
-                fragment.mViewDataBinding.imageShare.visibility = View.INVISIBLE
+                fragment.mViewDataBinding.imageWishList.visibility = hiddenVisibility
+                fragment.mViewDataBinding.imageReport.visibility = hiddenVisibility
+                fragment.mViewDataBinding.imageShare.visibility = hiddenVisibility
                 fragment.mViewDataBinding.imageShare2.visibility = View.VISIBLE
             }
         } else {
@@ -35,24 +40,24 @@
             // wish list and share but keeps report hidden.
             if (productViewModel.productType.get().safe(0) == ProductDetailFragment.TYPE_PRODUCT_AUTOMOTIVE) {
                 fragment.mViewDataBinding.imageWishList.visibility = View.VISIBLE
-                fragment.mViewDataBinding.imageReport.visibility = View.INVISIBLE
+                fragment.mViewDataBinding.imageReport.visibility = hiddenVisibility
                 fragment.mViewDataBinding.imageShare.visibility = View.VISIBLE
-                fragment.mViewDataBinding.imageShare2.visibility = View.INVISIBLE
+                fragment.mViewDataBinding.imageShare2.visibility = hiddenVisibility
             } else {
                 // A free product viewed by someone else hides every header button, as it does for
                 // the owner.
                 if (productViewModel.productType.get().safe(0) == ProductDetailFragment.TYPE_PRODUCT_FREE) {
-                    fragment.mViewDataBinding.imageWishList.visibility = View.INVISIBLE
-                    fragment.mViewDataBinding.imageReport.visibility = View.INVISIBLE
-                    fragment.mViewDataBinding.imageShare.visibility = View.INVISIBLE
-                    fragment.mViewDataBinding.imageShare2.visibility = View.INVISIBLE
+                    fragment.mViewDataBinding.imageWishList.visibility = hiddenVisibility
+                    fragment.mViewDataBinding.imageReport.visibility = hiddenVisibility
+                    fragment.mViewDataBinding.imageShare.visibility = hiddenVisibility
+                    fragment.mViewDataBinding.imageShare2.visibility = hiddenVisibility
                 } else {
                     // Any other type viewed by a non-owner shows wish list, report and the first
                     // share button.
                     fragment.mViewDataBinding.imageWishList.visibility = View.VISIBLE
                     fragment.mViewDataBinding.imageReport.visibility = View.VISIBLE
                     fragment.mViewDataBinding.imageShare.visibility = View.VISIBLE
-                    fragment.mViewDataBinding.imageShare2.visibility = View.INVISIBLE
+                    fragment.mViewDataBinding.imageShare2.visibility = hiddenVisibility
                 }
             }
         }
